When a user sets a new login password, a confirmation that differs from the new password goes unnoticed until the submit button is pressed, and then only a short toast says so. Both fields are masked by default, so a typo is easy to make and hard to locate. The confirmation field should itself show the existing "not equal" message as soon as its text can no longer match, or once the user leaves it incomplete, and clear it when the texts agree. A refused submit should keep its toast, and also mark and focus that field.

Today the two password fields are compared in one place only, at the start of `submitResetPassword`. Both text watchers do nothing in `afterTextChanged` except call `updateSubmitState`, and that function only asks whether each trimmed field is non-empty. A user who mistypes the confirmation therefore gets an enabled submit button and no sign of trouble until they press it. The toast they then see disappears by itself and does not say which field to look at.

The need is mostly about masked input. Both visibility flags start as false, so the user normally sees dots in both fields and cannot spot a typo by eye. The activity already has everything required to notice it earlier: it is told about every change to either field, and it has a string resource for the message. What is missing is a comparison at the time of typing and a place to show the result that lasts longer than a toast.

For that place I choose the `error` property of `editNewPasswordAgain`. It belongs to the standard `TextView`, so it needs no layout change and no new view, and it stays attached to the field it concerns. The message is `R.string.uiva_string_password_not_equal`, the same resource the toast uses, so no new text needs translating. A separate label under the field would also work, but it would require the layout to change too.

The simplest rule, reporting an error whenever the two texts differ, is wrong while the user is still typing. With `secret12` as the new password, the confirmation differs after the first `s` and keeps differing until the last character. The user would see an error during perfectly correct typing. While the confirmation is still being entered, I therefore only report a mismatch when the new password does not start with what has been typed so far.

The prefix rule alone misses a confirmation that is simply too short. If the user types `secret` and moves on, the text is still a valid beginning of `secret12`, yet it is wrong. I need to know when the user considers the field finished, and I keep that in a flag, `confirmFinished`. It becomes true when the confirmation field loses focus or when a submit is refused, and from then on the comparison is plain equality.

The flag also has to go back to false at some point, otherwise a user who clears the confirmation and starts over gets an error on the first correct letter. An empty confirmation is the natural moment for that, so `updateMismatchHint` resets the flag whenever the trimmed confirmation is empty. This also covers leaving an untouched field: the focus listener sets the flag, and the same call resets it. If the user selects the whole text and types over it, the field is never empty and the strict rule stays active, which I accept because the mark disappears as soon as the texts agree.

Take `secret12` as the new password and `secx` as the confirmation so far. Under the present lines both trimmed values are non-empty, so the button is enabled and nothing else happens. Under the new lines `updateMismatchHint` finds that `secret12` does not start with `secx`, and the field carries the message right after the `x`. Deleting the `x` leaves `sec`, which is a valid beginning, so the error is set to null again.

Now take `secret12` and `secret`, with the user moving back to the first field. At present nothing reacts to that. With the change, the focus listener sets `confirmFinished`, equality fails, and the confirmation field is marked. If the user returns and types `1`, the text `secret1` still differs and the mark stays. After `2` both texts are `secret12` and the mark goes away.

The first field matters as well. When the confirmation is already complete and the user then alters the new password, the earlier match no longer holds, so the same refresh has to run for edits in either field. If the new password is empty there is nothing to compare against, and I show no error in that case. The submit button is disabled then anyway, because `updateSubmitState` requires both fields to be non-empty.

Both watchers are identical now and both would need the same additional call. I prefer to create one `TextWatcher` and attach it to the two fields, since neither callback depends on which field fired it. The comments that speak of several watchers then have to be corrected, including the one listing what is skipped when the `captcha` extra is missing. The settings screen starts this activity with that extra, and nothing about how it is read changes.

Trimming has to be consistent across the hint, the button state and the submit check. If the hint compared raw text, `secret12` followed by a space would be marked as a mismatch although submitting accepts it as equal. I put the trimmed reads into `newPasswordText` and `confirmPasswordText` and use them in all three places. The values are computed exactly as before, so the condition that enables the button and the comparison on submit give the same results as today.

I considered disabling the submit button while the texts differ and decided against it. A disabled button gives no reason, and it would change when the button is available, which nobody needs for this feature. The button keeps its present condition and the refusal keeps its toast. In addition, a refused submit moves focus to the confirmation field and marks it. The focus matters because the platform opens the popup with the error text only while the field is focused, and otherwise shows just the icon.

One detail of the platform affects how the error is assigned. While handling input, the text view clears an error that has not been set again during that same edit. Skipping the assignment when the state seems unchanged would therefore make the message vanish on the next keystroke of a still wrong confirmation. `updateMismatchHint` assigns `error` on every call, either to the message or to null. The error icon sits at the end of the field, so it still has to be checked on a device that it does not collide with the visibility toggle.

A test should pin down the sequence rather than single states. With `secret12` in the first field, `sec` gives no error while typing, `secx` gives one, and an empty confirmation gives none. Leaving the field with `secret` marks it, and completing it to `secret12` clears it. A trailing space must not count as a mismatch. Submitting `secret` should leave the confirmation focused and marked. After the activity is recreated `confirmFinished` starts as false again, so a short confirmation counts as unfinished until it is left or submitted once more, and the check on submit still catches it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new login password after a captcha check done elsewhere. The captcha arrives
  * as the "captcha" intent extra and is sent with the current user's mobile and the new password.
- * Two text watchers keep the submit button enabled only while both fields hold non-blank text, and
- * two toggle buttons switch each field between masked and plain display. Submitting first compares
+ * One text watcher, attached to both fields, keeps the submit button enabled only while both hold
+ * non-blank text, and marks the confirmation field when its text does not fit the new password.
+ * Two toggle buttons switch each field between masked and plain display. Submitting first compares
  * the trimmed fields locally, then calls resetPassword off the main thread, shows the server
  * message and closes the screen only on a success code.
  */
@@ -38,6 +39,12 @@
      */
     private var  passwordVisible:Boolean = false
     private var  confirmPasswordVisible:Boolean = false
+    /**
+     * True once the user has left the confirmation field or a submit was refused. Until then a
+     * confirmation that is only shorter than the new password counts as still being typed.
+     * Emptying the confirmation sets it back to false.
+     */
+    private var  confirmFinished:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,33 +52,34 @@
         setContentView(binding.root)
         StatusBarHelper.initStatusBar(this)
         StatusBarHelper.applyToolbarPadding(this, binding.verifyToolbar)
-        // A missing captcha extra ends setup here, before the back button, watchers, toggles and
-        // submit listener are attached.
+        // A missing captcha extra ends setup here, before the back button, text watcher, focus
+        // listener, toggles and submit listener are attached.
         captcha = intent.getStringExtra("captcha") ?: return
         binding.passwordBack.setOnClickListener { exitActivity() }
 
         binding.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.editNewPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
 
-        binding.editNewPassword.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitState()
-                }
+        // Shared by both fields: an edit in either one can create or resolve a mismatch.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+                updateMismatchHint()
             }
-        )
+        }
+        binding.editNewPassword.addTextChangedListener(passwordWatcher)
+        binding.editNewPasswordAgain.addTextChangedListener(passwordWatcher)
 
-        binding.editNewPasswordAgain.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitState()
-                }
+        // Leaving the confirmation means it is meant to be complete, so a text that is only too
+        // short is marked from here on as well.
+        binding.editNewPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmFinished = true
+                updateMismatchHint()
             }
-        )
+        }
 
         binding.btnNewPassword.setOnClickListener {
             passwordVisible = !passwordVisible
@@ -90,7 +98,7 @@
             }
         }
 
-        // Starts disabled because both fields start empty; the watchers above re-run
+        // Starts disabled because both fields start empty; the watcher above re-runs
         // updateSubmitState after every edit.
         binding.passwordBtnNext.isEnabled = false
         binding.passwordBtnNext.setOnClickListener {
@@ -102,16 +110,20 @@
     private fun updateSubmitState() {
         // Checks trimmed text, so a field of only spaces counts as empty here, matching the
         // trimmed values submit compares.
-        binding.passwordBtnNext.isEnabled = binding.editNewPassword.text.toString().trim().isNotEmpty() && binding.editNewPasswordAgain.text.toString().trim().isNotEmpty()
+        binding.passwordBtnNext.isEnabled = newPasswordText().isNotEmpty() && confirmPasswordText().isNotEmpty()
     }
 
     private fun submitResetPassword() {
-        val newPassword = binding.editNewPassword.text.toString().trim()
-        val confirmPassword = binding.editNewPasswordAgain.text.toString().trim()
+        val newPassword = newPasswordText()
+        val confirmPassword = confirmPasswordText()
 
         // The comparison uses trimmed text, so "abc " and "abc" count as equal, and "abc" is what
         // gets sent.
         if (newPassword != confirmPassword) {
+            // The error text pops up only on a focused field, so focus moves there first.
+            binding.editNewPasswordAgain.requestFocus()
+            confirmFinished = true
+            updateMismatchHint()
             AppUtils.showResToastWithDuration(
                 R.string.uiva_string_password_not_equal,
                 Toast.LENGTH_LONG
@@ -154,4 +166,34 @@
         )
     }
 
+    private fun newPasswordText(): String = binding.editNewPassword.text.toString().trim()
+
+    private fun confirmPasswordText(): String = binding.editNewPasswordAgain.text.toString().trim()
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. While the confirmation is
+     * still being typed, only text that the new password does not start with is a mismatch; once
+     * confirmFinished is set, anything but equal text is.
+     */
+    private fun updateMismatchHint() {
+        val newPassword = newPasswordText()
+        val confirmPassword = confirmPasswordText()
+
+        if (confirmPassword.isEmpty()) {
+            confirmFinished = false
+        }
+        val mismatch = when {
+            newPassword.isEmpty() || confirmPassword.isEmpty() -> false
+            confirmFinished -> newPassword != confirmPassword
+            else -> !newPassword.startsWith(confirmPassword)
+        }
+        // Assigned on every call, even when nothing changed: the field drops an error that is not
+        // set again during an edit.
+        binding.editNewPasswordAgain.error = if (mismatch) {
+            getString(R.string.uiva_string_password_not_equal)
+        } else {
+            null
+        }
+    }
+
 }
